Unchecking the mail-and-calendar, contacts or tasks switch while there is unsynced data tells the change listener that the switch is going off before the user has answered the confirmation question. If the user says "No", the listener has acted on a change that never happens. The listener should be asked only after "Yes", and a refusal at that point must leave the box checked and slowSyncType unwritten. Clicks that need no question should not consult the listener separately ahead of the normal toggle. Answering "Yes" twice must never switch the box back on.

The click handler opens with a condition that calls callChangeListener with the opposite of the current state, and only then works out whether a confirmation is due. A change listener is not a pure question: code behind it is entitled to treat the call as news that the value is about to change, and to react. Here that news goes out while the outcome is still open, because the dialog comes afterwards and the user may decline.

Take a checked box with the key contacts.enable, a contacts store that reports unsynced contacts, and a listener that accepts. Under the present lines the click calls the listener with false, shows the dialog and returns. If the user presses "No", the button has a null handler, so the dialog closes and the box stays at true. The listener was told false and nothing corrects it. Whatever it switched off stays off while the box still shows on.

The "Yes" path has the mirror weakness. The handler writes slowSyncType as 2, commits and flips the box without a word to the listener, relying on the answer given before the dialog appeared. That is tolerable when the answer comes at once, but a dialog can stay open for a long time, and the listener's consent may no longer hold by then. The natural moment to ask is right after the user agrees and right before anything is stored.

The same early call also affects ordinary clicks. When no dialog is needed, the method consults the listener and then falls through to super.onClick(). The platform's two-state preference asks the listener itself as part of its toggle, and the encrypted base class probably inherits that. So checking an unchecked box probably calls the listener with true twice. The present veto path supports this reading: after a refusal the code still hands the click to the base class, which is only sensible if the base class asks too. Before release I still have to check that the base class does so.

My approach is to take the listener out of the click condition altogether. A click then has two routes. If the box is checked, has a key and its store reports unsynced data, the question is shown and the method returns with the listener untouched. Otherwise the click goes to super.onClick(), which does the asking and the toggling together. In the contacts example, "No" now leaves the box at true and the listener has heard nothing, which matches what actually happened.

On "Yes", the handler calls callChangeListener with false first. If the listener refuses, it returns before touching the preferences, so slowSyncType keeps its stored value and the box stays checked. If it accepts, the existing order follows: the value 2 is written and committed, then the box changes. I keep the listener ahead of the write because that is its position today, so a listener that reads slowSyncType still sees the value from before the change.

One alternative is to keep the early call and notify the listener again with true when the user says "No". I reject that because it makes the listener undo work it should never have started, and some work, such as stopping a sync, may not undo cleanly. Another is to keep the early call purely as a veto check, but the interface offers no way to ask without also announcing. Moving the call is the only version in which the listener hears exactly what happens.

This has one visible consequence. Today a listener that refuses stops the dialog from appearing, since the whole confirmation section is skipped. After the change the question can appear, the user can agree, and the listener can still refuse. The end state is the same, a checked box and no write, but the user has answered a question first. I accept that, because avoiding it would mean consulting the listener before the answer, which is the very fault being removed.

The handler also flips the box instead of unchecking it. Two quick taps can probably open two dialogs before the first takes the input. The first "Yes" turns true into false; the second computes the opposite of false and turns the switch back on, after the user has agreed twice to turn it off. The handler only ever means "uncheck", so I make it set false outright. I also let it return early when the box is already unchecked, otherwise a second "Yes" would announce the same change to the listener again and rewrite slowSyncType for nothing.

The three key-specific branches each fill in a builder with a message and the same two buttons, and a flag carries the decision to a later block that shows the dialog. With the listener gone from the condition, the simplest shape is for each branch to ask its question and return. I move the builder work into one private helper that takes the message resource, so the branches differ only in their message and the answer handling is tied to a single place. The builder is then also no longer created on clicks that show nothing. The mail branch resolves its button labels to strings first while the others pass the resource ids; both forms give the same labels.

Several comments stop being true and need to follow the code: the header's account of "Yes" and of the flip, the description above the handler, and the explanation of the veto at the top of the click method. The rest of the contract stays put. The keys, the messages, the "Yes" and "No" labels, the slowSyncType name and its value 2 are all unchanged, and a preference without a key still goes directly to the base class.

A test should use a recording listener and a store with unsynced data. Clicking must produce no listener call while the question is open; "No" must leave zero calls and a checked box; "Yes" must give exactly one call with false, slowSyncType at 2 and an unchecked box. A refusing listener must leave both values alone after "Yes". Invoking "Yes" from two open dialogs must end unchecked with one call in total. Finally, a plain click on an unchecked box should reach the listener exactly once with true, which also settles the assumption about the base class.

@@ -1,10 +1,11 @@
 /*
  * A checkbox preference stored in encrypted preferences. When the user tries to uncheck the
  * mail-and-calendar, contacts or tasks switch while that store reports unsynced data, it asks for
- * confirmation first. In that case the click does not toggle the box. "Yes" writes slowSyncType as
- * 2, commits it, and flips the box; "No" only dismisses the dialog. Every other click goes
- * straight to the base class toggle. getPersistedBoolean also keeps the last value it read in
- * persistedValue.
+ * confirmation first. In that case the click neither toggles the box nor asks the change listener.
+ * "Yes" asks the listener and, unless it refuses, writes slowSyncType as 2, commits it, and
+ * unchecks the box; "No" only dismisses the dialog, so the listener never hears of the click.
+ * Every other click goes straight to the base class toggle. getPersistedBoolean also keeps the
+ * last value it read in persistedValue.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -28,20 +29,32 @@
 public class ApplicationCheckBoxPreference extends EncryptedCheckBoxPreference {
 
 	/**
-	 * Revert the preference to the opposite of isChecked()
+	 * Unchecks the preference once the user has confirmed, provided that the change listener
+	 * accepts the new value.
 	 */
 	private DialogInterface.OnClickListener revertClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
+			// Quick taps can open more than one dialog. Once the box is unchecked, another "Yes"
+			// has nothing left to do.
+			if(!ApplicationCheckBoxPreference.this.isChecked()) {
+				return;
+			}
+
+			// The listener is asked only now that the user has agreed. On a veto the box stays
+			// checked and slowSyncType is not written.
+			if(!ApplicationCheckBoxPreference.this.callChangeListener(false)) {
+				return;
+			}
+
 			// commit writes synchronously, so the slowSyncType value is saved before the checked
 			// state changes.
 			final SharedPreferences.Editor prefs = EncryptedSharedPreferences.Companion.getInstance().edit();
 			prefs.putInt("slowSyncType", 2);
 			prefs.commit();
 
-			// Flips the current state; when reached from the confirmation dialog, the box was
-			// checked, so this unchecks it.
-			ApplicationCheckBoxPreference.this.setChecked(!ApplicationCheckBoxPreference.this.isChecked());
+			// Sets the state outright instead of flipping it, so "Yes" can never check the box.
+			ApplicationCheckBoxPreference.this.setChecked(false);
 		}
 	};
 
@@ -73,52 +86,48 @@
 	@Override
 	protected void onClick() {
 
-		// The change listener sees the value the click would set and can veto it. On a veto, or
-		// when the preference has no key, the dialog logic is skipped and the base class handles
-		// the click.
-		if(callChangeListener(!this.isChecked()) && this.hasKey()) {
-
-			boolean showConfirmDialog = false;
-            AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this.getContext());
+		// The change listener is not asked here, because the user may still answer "No". It is
+		// asked by revertClickListener after a "Yes", or by the base class when no confirmation
+		// is needed.
+		if(this.hasKey()) {
 
 			// Only unchecking can need confirmation; checking always goes to the base class.
 			if(this.isChecked()) {
 				if(getKey().equals("mail.calendar.enable") && EmailStore.instance().hasUnsyncedData()) {
-					showConfirmDialog = true;
-					confirmationDialog.setMessage(getContext().getString(TravelerResourceIds.confirmDisableMailUnsynced));
-					confirmationDialog.setPositiveButton(getContext().getString(
-							com.pelrara.android.common.StringRes.yes), revertClickListener);
-					confirmationDialog.setNegativeButton(getContext().getString(
-							com.pelrara.android.common.StringRes.no), null);
+					// Returning skips the base toggle, so only the dialog's "Yes" button changes
+					// the box. The same holds for the other two keys.
+					askBeforeDisabling(TravelerResourceIds.confirmDisableMailUnsynced);
+					return;
 				}
 
 				// A key can equal only one of the three strings, so at most one block sets up the
 				// dialog.
 				if(getKey().equals("contacts.enable")
 				        && ContactsDatabase.getInstance(getContext()).hasUnsyncedContacts()) {
-					showConfirmDialog = true;
-					confirmationDialog.setMessage(getContext().getString(TravelerResourceIds.confirmDisableContactsUnsynced));
-					confirmationDialog.setPositiveButton(com.pelrara.android.common.StringRes.yes, revertClickListener);
-					confirmationDialog.setNegativeButton(com.pelrara.android.common.StringRes.no, null);
+					askBeforeDisabling(TravelerResourceIds.confirmDisableContactsUnsynced);
+					return;
 				}
 
 				if(getKey().equals("tasks.enable")
 						&& ToDoStore.instance(getContext()).hasUnsyncedData()) {
-					showConfirmDialog = true;
-					confirmationDialog.setMessage(getContext().getString(TravelerResourceIds.confirmDisableTasksUnsynced));
-					confirmationDialog.setPositiveButton(com.pelrara.android.common.StringRes.yes, revertClickListener);
-					confirmationDialog.setNegativeButton(com.pelrara.android.common.StringRes.no, null);
+					askBeforeDisabling(TravelerResourceIds.confirmDisableTasksUnsynced);
+					return;
 				}
 			}
-
-			if(showConfirmDialog) {
-				confirmationDialog.create().show();
-				// Returning here skips the base toggle, so only the dialog's "Yes" button changes
-				// the box.
-				return;
-			}
 		}
-		// Reached when no confirmation is needed; the base class toggles and saves the value.
+		// Reached when no confirmation is needed; the base class asks the change listener, then
+		// toggles and saves the value.
 		super.onClick();
 	}
+
+	/**
+	 * Show the confirmation dialog with the given message. Only its "Yes" button has an effect.
+	 */
+	private void askBeforeDisabling(int messageId) {
+		final AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this.getContext());
+		confirmationDialog.setMessage(getContext().getString(messageId));
+		confirmationDialog.setPositiveButton(com.pelrara.android.common.StringRes.yes, revertClickListener);
+		confirmationDialog.setNegativeButton(com.pelrara.android.common.StringRes.no, null);
+		confirmationDialog.create().show();
+	}
 }
